The activity log loses its tail whenever the server stops. Lines wait in the event queue and in the writer's task queue, but every thread that would write them is a daemon. When the JVM exits, whatever is still queued disappears, including error lines recorded during shutdown. Those are usually the lines most needed afterwards. Pending lines should reach the log file when the JVM exits, and lines logged after that point should not be silently lost. The server should also be able to finish the log deliberately before it stops.

Logging today is fully asynchronous. `log` stamps the message with the current time and offers it to `events`, a bounded `ArrayBlockingQueue`. A dispatcher thread takes each line and hands it to `writer`, a one-thread `ThreadPoolExecutor` with its own bounded queue. That thread appends the line to the file. Both the dispatcher and the writer's thread are made through `daemon`, which marks them as daemon threads. Nothing else keeps them alive.

That is the cause of the loss. The JVM does not wait for daemon threads. When the last ordinary thread ends, or `System.exit` runs, the process stops with lines still sitting in `events` or in the writer queue. Suppose the server is busy and 300 lines are waiting when it exits. Today all 300 are gone, with no trace and no call to `monitor`. The same happens to a `SYSTEM_ERROR` line that is probably logged during shutdown; it likely never reaches disk. Unlike the overflow drops, this loss is not even counted.

An obvious alternative is to make the threads non-daemon. That fails because the dispatcher loops on `events.take()` forever, so the JVM would never exit by itself. Another alternative is to write every line synchronously. That throws away the queueing the class exists for, and callers on request paths would wait on disk. The third option is a JVM shutdown hook. It runs while daemon threads are still alive, so it can stop intake, let the writer finish, and flush what remains. I take that route and also expose the same step as a public `shutdown` method, so the server can close the log deliberately.

The order inside `shutdown` matters because of the rejection handler. If the writer were shut down first, the dispatcher could still call `writer.execute` for a line it has just taken. The executor would reject it, and the handler would count it as dropped through `monitor.writeTasksDropped()`. So I first set a `stopping` flag and interrupt the dispatcher, then join it. If the interrupt arrives while it waits in `take`, the call throws and the loop ends through the existing `catch`. If the interrupt arrives between `take` and `execute`, the `execute` still goes through, because it does not react to interruption, and the next `take` throws. Either way, no line taken by the dispatcher is lost. The existing comment "the server is stopping" becomes literally true.

Only after the dispatcher has ended do I call `writer.shutdown()`. A graceful executor shutdown still runs every task already in its queue, so those lines get written. I wait with `awaitTermination`, bounded by a new five-second constant. The same constant bounds the join, so a stuck disk cannot hold the JVM open indefinitely. If the wait runs out, I print a message to `System.err`, the same channel `write` already uses for its own failures.

Once the writer has stopped, anything still in `events` was never dispatched: lines still waiting when the dispatcher was interrupted, or left because the join timed out. I drain those with `poll` and write them directly from the shutdown thread. The earlier example of 300 waiting lines then ends with all 300 appended in their original order. The lines the writer was already holding come first, followed by the undispatched rest.

Lines logged after `stopping` is set are the next case. An error during shutdown is exactly such a line. Offering it to `events` would often be useless, since the dispatcher may already be gone. So `log` now checks the flag and, when it is set, calls `write` directly on the caller's thread. While the log is open it still offers to the queue exactly as before. The timestamp format, the single space and the `monitor.messageDropped()` call on a full queue all stay unchanged. Every existing call to `log` compiles and behaves the same until shutdown begins.

Direct writes bring concurrency into `write`, which until now only the single writer thread called. During shutdown, a caller of `log`, the drain loop, and possibly a writer that has not yet finished can all append at once. I wrap the body of `write` in a `synchronized` block on a dedicated `writeLock`, so each line goes out whole. The lock cannot be `this`. `shutdown` is a synchronized method that waits for the writer to terminate, and if the writer's task needed the monitor of `this`, the two would block each other until the wait timed out. A separate lock keeps the waiting and the writing independent.

Making `shutdown` synchronized also settles repeated calls. The first call sets `stopping` and does the work; any later call sees the flag and returns. The shutdown hook can run while an explicit call is still flushing. It then blocks on the monitor until the flush is done, so the JVM does not exit halfway through. It finds the flag set and returns. Calling `shutdown` explicitly and then exiting therefore writes each line once and never twice.

One narrow window remains. A caller can read `stopping` as false just before it is set, then offer its line after the drain loop has already emptied `events`. That line would stay in the queue. It is a single racing line at the last instant. Closing the window fully would mean locking every `log` call, and I do not think the whole fast path should pay that for a line racing with exit. If `join` is interrupted, I restore the interrupt flag and still drain. The writer may then run alongside the drain, which is safe because of the lock.

Nothing outside the class has to change. `getQueueSize` and `getWriterQueSize` still report the two queues, and the monitor thread keeps polling them. The constructor now keeps the dispatcher in a field so it can be interrupted and joined, and it registers the hook after starting the threads. Getting the instance, as the controller initializer does, is enough to have the log flushed on exit. The class comment gains a sentence about this, and the comment on `log` describes the direct write after shutdown begins.

A test should fill `events` with a known number of lines and call `shutdown`. It should then check that the file holds every line exactly once and in order. A second test should call `log` after `shutdown` and find the line in the file. A third should call `shutdown` twice and confirm that the second call writes nothing more.

@@ -17,7 +17,8 @@
  * The server's activity log, {@code <home>/logs/activity.log}. Log events wait in a queue of at
  * most queueOverflowSize events; a dispatcher hands each to the disk writer, whose tasks wait in a
  * queue of at most taskOverflowSize. What overflows is dropped and reported to the
- * {@link LogManagerMonitor}, which this class starts.
+ * {@link LogManagerMonitor}, which this class starts. When the JVM exits, or {@link #shutdown()} is
+ * called, the lines still waiting in either queue are written before the log closes.
  */
 public class LoggerManager
 {
@@ -31,6 +32,14 @@
 
 	private final File logFile;
 
+	private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+	private final Object writeLock = new Object();
+
+	private final Thread dispatcher;
+
+	private volatile boolean stopping;
+
 	private LoggerManager()
 	{
 		File logs = new File(DirectoryStructure.getInstance().getLogsPath());
@@ -42,8 +51,10 @@
 				new ArrayBlockingQueue<Runnable>(Math.max(1, GlobalConfigLoader.getTaskOverflowSize())),
 				r -> daemon(r, "Log writer"), (task, pool) -> monitor.writeTasksDropped());
 
-		daemon(this::dispatch, "Log dispatcher").start();
+		dispatcher = daemon(this::dispatch, "Log dispatcher");
+		dispatcher.start();
 		daemon(monitor, "Log manager monitor").start();
+		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "Log shutdown"));
 	}
 
 	private static Thread daemon(Runnable r, String name)
@@ -61,12 +72,44 @@
 	}
 
 	/**
-	 * Queues one line for the activity log.
+	 * Queues one line for the activity log. Once the log is shutting down, the line is written
+	 * directly instead, so that what is logged during shutdown is not lost.
 	 */
 	public void log(String message)
 	{
-		if (!events.offer(java.time.LocalDateTime.now() + " " + message))
+		String line = java.time.LocalDateTime.now() + " " + message;
+		if (stopping)
+			write(line);
+		else if (!events.offer(line))
 			monitor.messageDropped();
+	}
+
+	/**
+	 * Stops the dispatcher and writes every line still waiting in either queue to the activity log.
+	 * Runs on its own when the JVM exits; calling it earlier is allowed and later calls do nothing.
+	 */
+	public synchronized void shutdown()
+	{
+		if (stopping)
+			return;
+		stopping = true;
+
+		dispatcher.interrupt();
+		try
+		{
+			dispatcher.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+			writer.shutdown();
+			if (!writer.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+				System.err.println("Activity log writer did not finish within " + SHUTDOWN_WAIT_SECONDS + " seconds");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		String line;
+		while ((line = events.poll()) != null)
+			write(line);
 	}
 
 	private void dispatch()
@@ -87,14 +130,17 @@
 
 	private void write(String line)
 	{
-		try
+		synchronized (writeLock)
 		{
-			Files.write(logFile.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		}
-		catch (IOException e)
-		{
-			System.err.println("Activity log not writable: " + e.getMessage() + ": " + line);
+			try
+			{
+				Files.write(logFile.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
+			catch (IOException e)
+			{
+				System.err.println("Activity log not writable: " + e.getMessage() + ": " + line);
+			}
 		}
 	}
 
